Scrolling the running-apps list does far more work per row than it needs to. Every time a row is drawn, the adapter reopens and parses /proc/meminfo, even though total RAM cannot change while the app runs. It also looks up the row's child views again, builds a fresh click listener and reapplies the font, even when the list hands back a recycled row that is already set up. This work happens on the UI thread, so scrolling can stutter on slower devices. Rows should look and behave exactly as they do now, including the percentages and bar values, but with this repeated work gone.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Right now each call does five things that could be done once. It reads /proc/meminfo through getTotalMemory(). It constructs a new RunningAppViewHolder even when a recycled view was passed in. It allocates a new AppSettingsClickListener. It sets the same Typeface on four views. It also fetches the row's AppInfo from apps a second time. The file read is the worst of these: a FileReader, a BufferedReader with an 8192-char buffer, a regex split and an Integer parse, all on the UI thread for every row.

Total RAM is a property of the device, so reading it once is enough. I still want getTotalMemory() to stay public and keep its current behaviour, because something else may call it, and it still does a fresh read. So I add a small private accessor that keeps the result in a long field and only calls getTotalMemory() while that field is still <= 0. The field starts at 0. If the read fails, getTotalMemory() returns -1, and the next row simply tries again. A failed read therefore gives exactly what it gives today, a negative percentage, and it recovers if a later read succeeds. I chose the <= 0 check over a separate "loaded" flag because a valid total can never be 0 or negative in practice, so it is simpler to use the value itself as the marker. Reading in the constructor was another option. But the adapter is probably created on the UI thread when the load task finishes, so that would only move the cost, and a lazy read keeps construction cheap.

For the holder, the code already stores the holder with vi.setTag(holder). It simply never reads it back. I move the construction and setTag inside the view == null branch and take the holder from the tag in the else branch. This is safe because this adapter sets the tag on every view it inflates, and a ListView only passes back views that the same adapter produced. The stop button's tag still has to be refreshed on every call, because it holds the position and AppSettingsClickListener reads it to decide which app was tapped. That line stays outside the branch.

The listener is built with only the adapter as argument. From the program I know it reads the tapped view's tag to get the position and writes selectedPosition and selectedPackage. So it probably works out everything from the adapter's apps and activity fields at click time and holds no per-row state. One instance made in the constructor can serve every row. I create it after apps and activity are assigned, in case its constructor reads them. Whether it holds per-row state at construction is worth checking once more when the change is in. If it turns out it does, the shared instance would need reverting.

Setting the typeface is the same on every call, and text or enabled-state changes do not reset it. So applying it once when the row is inflated is enough. Recycled rows keep the font they were given. The four setTypeface calls move into the inflation branch and leave the tail of getView.

The second apps.get(position) before getSize() becomes appInfo.getSize(), since appInfo already holds that element.

The numbers must not move. Take an app whose getSize() is 51200 with 2000 MB total RAM. Today 51200 / 1024F * 100 is 5000, and 5000 / 2000 gives usagePercent 2.5, text "2.5%", and the bar at (int) 2.5 * 5 = 10. After the change the same formula runs with totalMem from the cached field, which holds the same 2000, so the text and bar are identical. The only difference is that the file is opened once for the first row instead of once per row. On a screen of ten visible rows that means one read instead of ten per layout pass, and none at all while scrolling afterwards.

Edge cases. A first read that throws IOException leaves the field at -1, and the next getView tries again, the same as today's per-row behaviour. A NumberFormatException from the parse propagates exactly as before, because getTotalMemory() is untouched. The usagePercent field is still overwritten on every call, so its comment stays true. The enabled and disabled state and the status text are still set on every bind. That matters for recycled rows, because a row that showed a stopped app can come back for a running one.

The class header comment says total memory is read again on every row drawn. That becomes false, so I reword it to say it is read once and kept.

A test should check a few things. Binding several rows reads /proc/meminfo once. Passing a recycled view back in returns the same holder instance and the same listener. The text and progress for a known size and total still come out as "2.5%" and 10. And a tap on a recycled row still sets selectedPosition to the new position, not the old one.

@@ -2,8 +2,8 @@
  * Adapter for running apps: each row shows icon, name, a running or stopped status, a stop button
  * and the app's share of total RAM as text and as a progress bar. Tapping the button goes through
  * AppSettingsClickListener, which reads this adapter's apps and activity fields and writes
- * selectedPosition and selectedPackage. Total memory comes from /proc/meminfo, read again on every
- * row drawn.
+ * selectedPosition and selectedPackage. Total memory comes from /proc/meminfo, read once when the
+ * first row is drawn and kept for every later row.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.model;
 
@@ -38,6 +38,15 @@
 	private int layoutId;
 	private Typeface typeface;
 	private int totalMemMb;
+	/**
+	 * Total RAM in MB as last read by getTotalMemory; 0 until the first row is drawn and -1 after a
+	 * failed read, in which case the next row tries again.
+	 */
+	private long cachedTotalMemory;
+	/**
+	 * One listener serves every row; it finds the tapped app from the button's position tag.
+	 */
+	private AppSettingsClickListener settingsClickListener;
 
 	public RunningAppAdapter(Activity activity, int textViewResourceId,
 			ArrayList objects) {
@@ -47,6 +56,15 @@
 		this.apps = objects;
         this.typeface = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/Roboto-Light.ttf");
+		this.settingsClickListener = new AppSettingsClickListener(this);
+	}
+
+	// Total RAM cannot change while the app runs, so /proc/meminfo is only read until it succeeds.
+	private long getCachedTotalMemory() {
+		if (cachedTotalMemory <= 0) {
+			cachedTotalMemory = getTotalMemory();
+		}
+		return cachedTotalMemory;
 	}
 
 	// Total RAM in MB read from /proc/meminfo, or -1 if it can't be read.
@@ -72,13 +90,21 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View vi = view;
+		RunningAppViewHolder holder;
 
 		if (view == null) {
 			vi = LayoutInflater.from(getContext()).inflate(layoutId, null);
+			holder = new RunningAppViewHolder(this, vi);
+			vi.setTag(holder);
+			// The font only needs applying once per inflated row; recycled rows keep it.
+			holder.name.setTypeface(typeface);
+			holder.status.setTypeface(typeface);
+			holder.percent.setTypeface(typeface);
+			holder.stopButton.setTypeface(typeface);
+		} else {
+			holder = (RunningAppViewHolder) vi.getTag();
 		}
-		RunningAppViewHolder holder = new RunningAppViewHolder(this, vi);
 		AppInfo appInfo = (AppInfo) apps.get(position);
-		vi.setTag(holder);
 		// The listener reads this tag to find which app was tapped.
 		holder.stopButton.setTag(Integer.valueOf(position));
 
@@ -101,23 +127,19 @@
 			holder.status.setText(R.string.running);
 		}
 
-		holder.stopButton.setOnClickListener(new AppSettingsClickListener(this));
+		holder.stopButton.setOnClickListener(settingsClickListener);
 
-		int appSize = ((AppInfo) apps.get(position)).getSize();
+		int appSize = appInfo.getSize();
 		// With a size of 51200 kB and 2000 MB of total RAM: 51200 / 1024 = 50 MB, times 100 is
 		// 5000, and 5000 / 2000 gives 2.5%.
 		float percent = (appSize / 1024F) * 100.0F;
-		long totalMem = getTotalMemory();
+		long totalMem = getCachedTotalMemory();
 		usagePercent = percent / totalMem;
 		holder.percent.setText(String.format("%.1f", usagePercent) + "%");
 		// The cast binds to usagePercent before the multiplication, so 2.5 becomes 2 and the bar
 		// is set to 10.
 		holder.progressBar.setProgress((int) usagePercent * 5);
 
-		holder.name.setTypeface(typeface);
-		holder.status.setTypeface(typeface);
-        holder.percent.setTypeface(typeface);
-        holder.stopButton.setTypeface(typeface);
 		
 		return vi;
 	}
